The binding for the online account-screenshot payment layout exposes its optional price rows only as loose views. To show or hide the account-insurance row, the service row or the cash-withdrawal price, a screen has to set the price text and flip the container's visibility separately, and nothing keeps the two in step. An empty or missing price leaves a visible row with blank text, or with whatever the layout carries. Screens need one call per row that fills in a price and shows it, or hides the whole row when there is no price, plus a way to clear every optional row at once.

Today the class holds the root LinearLayout and twelve public final references, one of them a nested EvtariaTopbarBinding. bind looks each view up once by id, and the private constructor stores them unchanged. That is all it does. Any behaviour on top of those views is left to whatever screen uses the binding. The activity that uses it inflates through inflate(layoutInflater) and then, probably, writes into the fields directly.

The fields come in visible pairs. clAccountInsurance is a LinearLayout and tvAccountInsurancePrice a TextView. clServicePrice is a LinearLayout, and next to it sit clServiceTitle and tvSerVicePrice. The names suggest that each LinearLayout is the row wrapping its price text, though that still has to be checked against the layout. tvCashWithdrawalPrice has no container field of its own. These rows are the optional parts of the screen: a given order may or may not carry an insurance amount or a service amount. The binding offers nothing that ties a row's visibility to whether it has a value.

Without such a tie, every caller repeats the same two-step dance and can get it wrong. Suppose a caller writes tvAccountInsurancePrice.setText("") for an order with no insurance. The row stays VISIBLE and shows its label beside an empty amount. If the caller forgets the text and only hides the row, a later order that does carry insurance shows the row again with the old amount. Both mistakes come from keeping two pieces of state in two places. The binding is the one object that knows both views, so it is the natural home for the rule.

My plan is a small set of public methods on the binding. showAccountInsurancePrice takes a price. showServicePrice takes a title and a price. showCashWithdrawalPrice takes a price. hideOptionalPriceRows hides all three. The three show methods share one private static helper, showRow(row, priceView, price). When TextUtils.isEmpty(price) is true, it clears priceView with setText(null), sets row to View.GONE and returns false. Otherwise it sets the text, sets row to View.VISIBLE and returns true. GONE rather than INVISIBLE is deliberate: an empty row should take no space in the LinearLayout. The boolean return lets a caller react, for example to change a total label, without reading the visibility back.

I considered doing this differently. One option is to leave the binding as a pure holder and put the helpers in the activity or a utility class. But then a second screen that binds this layout would copy the same rules. The binding already owns the knowledge of which row goes with which text, so the rule belongs here. Another option is to hide all optional rows inside bind. That would change what inflate returns today, since rows would no longer start as the layout declares them. The activity would then see a different screen without asking for it. So bind, inflate and the constructor stay exactly as they are, and the rows are only touched when a caller asks. hideOptionalPriceRows covers the reset case explicitly.

The service row has a title as well as a price. showServicePrice sets clServiceTitle only when the row ends up shown and the title passed is not null. A null title keeps whatever label the layout or an earlier call put there. Callers that only know the amount can therefore pass null and keep the default wording. When the price is empty, the title is left alone, because the whole row is GONE anyway.

tvCashWithdrawalPrice is the odd one out, since the binding holds no container for it. I pass the same view as both row and priceView, so only that TextView is hidden. The helper's comment states that row and priceView may be the same view. If the layout does wrap it in an unnamed container, that container will stay visible. That is worth checking in the layout, but it needs no id change here.

The helper takes a plain View for the row. LinearLayout and TextView are both Views, so one signature covers both cases without casts. TextUtils is the platform's own utility and treats null and "" alike as empty. That matches "no value" better than a null check alone. It needs a new import of android.text.TextUtils, placed next to the existing android.view imports.

Here are two examples. Today, calling tvAccountInsurancePrice.setText("") leaves clAccountInsurance at whatever visibility it had, typically VISIBLE from the layout, with an empty amount. With the new method, showAccountInsurancePrice("") clears the text, sets clAccountInsurance to GONE and returns false. showAccountInsurancePrice("12.00") sets the text to "12.00", sets the row VISIBLE and returns true. For the service row, showServicePrice(null, "3.50") sets tvSerVicePrice to "3.50", makes clServicePrice VISIBLE and leaves clServiceTitle's text untouched. hideOptionalPriceRows() leaves all three of clAccountInsurance, clServicePrice and tvCashWithdrawalPrice GONE with their price texts cleared.

Nothing here guards against a null field. bind already stores whatever findViewById returns. If an id were missing from the layout, these methods would fail just as direct field access does today. I am keeping that behaviour rather than adding guards. All public fields stay public final, so existing callers that write to the views directly keep working and can move to the helpers at their own pace. The class comment gains a sentence about the helpers. The two container fields get short comments naming the method that controls each one, so a reader knows not to toggle them by hand alongside it.

A test should pin down a few things, ideally using a Robolectric-inflated binding. An empty or null price yields GONE on the row, empty text on the price view, and a false return. A non-empty price yields VISIBLE, the exact text and a true return. Showing after hiding brings the row back with the new value, not the old one. A null title leaves clServiceTitle unchanged while a non-null one replaces it. The cash-withdrawal method hides only its own TextView. Finally, hideOptionalPriceRows leaves all three targets GONE, and the title bar and pay views are not touched.

@@ -3,10 +3,13 @@
  * is a LinearLayout. Either inflate overload inflates that layout and passes its root to bind.
  * bind looks up each view by id once and hands them all to the private constructor, so callers
  * read the public final fields instead of searching the view tree again. The title bar is held as
- * a nested EvtariaTopbarBinding built from the view with id myTitleBar.
+ * a nested EvtariaTopbarBinding built from the view with id myTitleBar. The optional price rows
+ * can be filled through methods that set a row's text and its visibility together, so a row
+ * with no value is hidden instead of left showing blank or stale text.
  */
 package com.evtaria.www.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,18 @@
 
     public final android.widget.TextView tvOderPrice;
 
+    /**
+     * Row expected to wrap tvAccountInsurancePrice; showAccountInsurancePrice makes it VISIBLE
+     * for a non-empty price and GONE otherwise.
+     */
     public final android.widget.LinearLayout clAccountInsurance;
 
     public final android.widget.TextView tvAccountInsurancePrice;
 
+    /**
+     * Row expected to wrap clServiceTitle and tvSerVicePrice; showServicePrice makes it VISIBLE
+     * for a non-empty price and GONE otherwise.
+     */
     public final android.widget.LinearLayout clServicePrice;
 
     public final android.widget.TextView clServiceTitle;
@@ -71,6 +82,45 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows clAccountInsurance with the given price, or hides the whole row when the price is
+     * null or empty. Returns true when the row ends up visible.
+     */
+    public boolean showAccountInsurancePrice(CharSequence price) {
+        return showRow(clAccountInsurance, tvAccountInsurancePrice, price);
+    }
+
+    /**
+     * Shows clServicePrice with the given title and price, or hides the whole row when the price
+     * is null or empty. A null title leaves clServiceTitle as it is, so the layout's label stays.
+     * Returns true when the row ends up visible.
+     */
+    public boolean showServicePrice(CharSequence title, CharSequence price) {
+        boolean shown = showRow(clServicePrice, tvSerVicePrice, price);
+        if (shown && title != null) {
+            clServiceTitle.setText(title);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows tvCashWithdrawalPrice with the given price, or hides that view alone when the price
+     * is null or empty, since this binding holds no container for it. Returns true when shown.
+     */
+    public boolean showCashWithdrawalPrice(CharSequence price) {
+        return showRow(tvCashWithdrawalPrice, tvCashWithdrawalPrice, price);
+    }
+
+    /**
+     * Hides every optional price row and clears its price text, so no value from an earlier
+     * order stays on screen.
+     */
+    public void hideOptionalPriceRows() {
+        showAccountInsurancePrice(null);
+        showServicePrice(null, null);
+        showCashWithdrawalPrice(null);
     }
 
     /**
@@ -111,4 +161,20 @@
         // only suits the root of this layout.
         return new EvtariaAccountscreenshotOnlineBinding((android.widget.LinearLayout) rootView, myTitleBar, tvPrice1, tvOderTitle, tvOderPrice, clAccountInsurance, tvAccountInsurancePrice, clServicePrice, clServiceTitle, tvSerVicePrice, tvCashWithdrawalPrice, rcPayType, tvPay);
     }
+
+    /**
+     * Sets price on priceView and makes row VISIBLE when price has text; otherwise clears
+     * priceView and makes row GONE so it takes no space. row and priceView may be the same view
+     * when a price has no container of its own.
+     */
+    private static boolean showRow(View row, android.widget.TextView priceView, CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setText(null);
+            row.setVisibility(View.GONE);
+            return false;
+        }
+        priceView.setText(price);
+        row.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
